The station-picker tests always load an interstitial before each pick, so nothing checks what happens when a station is chosen while no ad is loaded. That is the normal case after a pick whose interstitial was never closed. The page, the label and the absence of a full-screen placeholder should be confirmed for that case too, so that ad state can never block station selection.

The choosing test calls `screen.AdMobInterstitial1.LoadAd()` before every pick. Its comment says this is because a pick shows the interstitial and leaves `adLoaded` false. The privacy-button test's comment says that with no ad loaded, no dialog appears. So the suite relies on the no-ad path elsewhere, but never exercises a station pick on that path. A user who picks one station and then another, without closing the interstitial in between, reaches exactly that state. Nothing pins down that the second page still loads.

The new case does this: launch, pick station 0, which uses up the ad loaded at start, and confirm `adLoaded` is false. Then open the picker again and click station 1. After that pick, the viewer must be `View.VISIBLE`, the label must read `STATIONS[1]` ("Radio Rakuen"), and the viewer's last loaded URL must be "file:///android_asset/RadioRakuen.html". `adLoaded` must still be false. To show that no placeholder appeared, I compare the latest dialog from `ShadowDialog.getLatestDialog()` with the list dialog the second `openPicker` returned. The list's show is the last show of the run unless the pick opens a placeholder, so `assertSame` is the right check. The first pick's interstitial stays undismissed on purpose, so `AdClosed` never runs and cannot reload an ad behind the test's back.

I could use the existing loop and simply skip `LoadAd()` on alternate iterations. That would mix two behaviours into one test and weaken the loop's "every time" check. A separate test keeps the existing assertions as they are and names the new case clearly.

Reading the loaded URL needs the long `shadowOf((android.webkit.WebView) screen.WebViewer1.getView()).getLastLoadedUrl()` expression. The new test would repeat it, so I pull it into a small `loadedUrl(screen)` helper beside `openPicker`. The loop then uses that helper and keeps its same URL assertion. No check in the existing tests is dropped or loosened. The only difference there is where the URL is read from.

One edge case: the second `openPicker` must actually produce a fresh list dialog even though the first pick's placeholder is still showing. Its click runs BeforePicking and shows the list, as `pickerListsTheStations` already relies on, so the returned dialog is the list. If the picker happened to reuse one dialog object, `show()` would still make it the latest, and the `assertSame` would still hold. No new imports are needed, because `AlertDialog`, `ShadowDialog` and the assertion methods are already imported.

@@ -65,6 +65,10 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String loadedUrl(Screen1 screen) {
+        return shadowOf((android.webkit.WebView) screen.WebViewer1.getView()).getLastLoadedUrl();
+    }
+
     @Test
     public void opensTheScreenBuiltAndInitialized() {
         Screen1 screen = launch();
@@ -128,12 +132,28 @@
             assertEquals(View.VISIBLE, screen.WebViewer1.getView().getVisibility());
             assertEquals(STATIONS[i], text(screen.Lista_de_Radios));
             assertFalse(screen.AdMobInterstitial1.adLoaded);
-            String url = shadowOf((android.webkit.WebView) screen.WebViewer1.getView()).getLastLoadedUrl();
-            assertEquals("file:///android_asset/" + PAGES[i] + ".html", url);
+            assertEquals("file:///android_asset/" + PAGES[i] + ".html", loadedUrl(screen));
             // Opening the asset checks that the page exists among the app's assets, not only that
             // its URL was built; a missing page throws IOException and fails the test.
             screen.getAssets().open(PAGES[i] + ".html").close();
         }
+    }
+
+    @Test
+    public void choosingAStationWithoutALoadedAdStillShowsItsPage() {
+        Screen1 screen = launch();
+        // The ad loaded at start is spent on the first pick; its interstitial is left open so
+        // AdClosed never runs and no new ad is loaded.
+        shadowOf(openPicker(screen)).clickOnItem(0);
+        assertFalse(screen.AdMobInterstitial1.adLoaded);
+        AlertDialog list = openPicker(screen);
+        shadowOf(list).clickOnItem(1);
+        assertEquals(View.VISIBLE, screen.WebViewer1.getView().getVisibility());
+        assertEquals(STATIONS[1], text(screen.Lista_de_Radios));
+        assertEquals("file:///android_asset/" + PAGES[1] + ".html", loadedUrl(screen));
+        assertFalse(screen.AdMobInterstitial1.adLoaded);
+        // With no ad loaded the pick shows no placeholder, so the list stays the latest dialog.
+        assertSame(list, ShadowDialog.getLatestDialog());
     }
 
     @Test
